The first-start data tests repeat the same lookups in many places: the "initData" preference key, the article type 睡眠知识, building the database manager from the application, and reading a list's adapter count through findViewById. Each repetition is a chance for the copies to drift apart. The two failure tests also disagree about what "stores nothing" means: one checks the flag and the articles, and the other checks only the flag, although its name promises that nothing is stored. The tests should read as one consistent set, and every failure case should prove the same empty state.

The test class drives MainActivity through four starts against a local resource server. Each test builds the activity with Robolectric and then inspects three things: the "initData" flag in SPUtils, the rows in DataBaseManager, and the item counts of the two RecyclerViews rc_lista and rc_listb. Every one of those reads is written out in full wherever it appears. SPUtils.getInstance().getBoolean("initData") appears three times. DataBaseManager.getInstance(RuntimeEnvironment.getApplication()) appears twice. The article type literal 睡眠知识 appears twice. The adapter counts are read four different ways: through the locals articles and music, and through an inline cast of again.findViewById(R.id.rc_lista).

The duplication matters most for the string literals. If the preference key or the article type is mistyped in one copy, that check quietly tests something else. getBoolean on an unknown key returns false, so an assertFalse on a misspelled key would still pass. A single constant for the key and one for the type takes that risk away.

The second weakness is in the failure tests. aReplyThatIsNot10000ShowsItsMsgAndStoresNothing asserts that the flag is false and that the 睡眠知识 articles are empty. aFailedRequestEndsTheLoadingAndStoresNothing asserts only that the flag is false, even though its name says it stores nothing. Neither test looks at the sleep music table. I want one helper, assertNothingStored, that both tests call. It checks the flag, the article list and getSleepMusicDao().getAll(). Each failure case then pins down the same empty state, and the failed-request test finally checks what its name claims. This tightens the checks and loosens none. The header comment still holds, because the failed request still closes the dialog without setting the flag.

I also considered a shared start-activity helper. The three tests start the activity differently, though. The first keeps the instance twice, and the failure tests discard it or read the latest dialog right after setup. Folding that together would hide the ordering the third test depends on, so I leave the builds inline. A field holding the database manager in setUp is another option, but Host.resetApp runs there and may swap the instance. A static method that asks for the manager on each call is safer.

The remaining helpers are small. db() returns the manager for the current application. initDataSet() reads the flag under the constant key. itemCount(activity, listId) casts the found view to RecyclerView and returns its adapter's count. The first test then drops the articles and music locals. Its idle condition becomes itemCount(activity, R.id.rc_listb) > 0, and the later start uses itemCount(again, R.id.rc_listb) == 3. The lambdas capture activity and again, which are effectively final, so they still compile. The view lookup now runs on every poll, which costs nothing in a Robolectric test. The getAdapter call is no more null-prone than it was, because the old lambda called it on every poll too.

The existing imports cover everything. SPUtils, DataBaseManager and RuntimeEnvironment move into the helpers, and RecyclerView stays for the cast. No new import is needed, and the test method names stay unchanged for anything that selects tests by name.

Take the good-data run as an example. Today the first test expects three articles under 睡眠知识, with article 0 at server.base() + "/media/img1.png" named 星空 and article 1 titled 午睡多久最合适. It expects three tracks, where track 2 is named 月光 with its mp3 at /media/music3.mp3, and a count of 3 in both lists. The rewritten test asserts exactly those values through the helpers, so its result does not change.

For the failed request, where the server is started and closed at once, the present test passes as long as initData is false, whatever rows exist. After the change it passes only if initData is false, the 睡眠知识 article list is empty and the track list is empty. For the no-such-data reply it adds the track-table check to the flag and article checks it already makes, after waiting for the 没有这个数据 toast as before.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunDataTest {
 
+    private static final String INIT_DATA_KEY = "initData";
+    private static final String ARTICLE_TYPE = "睡眠知识";
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test so none starts from the previous test's stored rows or flag.
@@ -48,15 +51,12 @@
     public void firstStartStoresAndShowsTheDataAndALaterStartFetchesNothing() throws Exception {
         try (ResourceServer server = Host.startResourceServer("resource-data")) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            RecyclerView articles = activity.findViewById(R.id.rc_lista);
-            RecyclerView music = activity.findViewById(R.id.rc_listb);
             // Waiting for the music list to fill lets the fetch and inserts finish before the
             // database is read.
-            Host.idleUntil(() -> music.getAdapter().getItemCount() > 0);
+            Host.idleUntil(() -> itemCount(activity, R.id.rc_listb) > 0);
 
-            assertTrue(SPUtils.getInstance().getBoolean("initData"));
-            DataBaseManager db = DataBaseManager.getInstance(RuntimeEnvironment.getApplication());
-            List<ArticleEntity> stored = db.getArticleDao().getByType("睡眠知识");
+            assertTrue(initDataSet());
+            List<ArticleEntity> stored = db().getArticleDao().getByType(ARTICLE_TYPE);
             assertEquals(3, stored.size());
             String[] imageNames = {"星空", "湖面", "森林"};
             // Article i carries image i+1, img1 to img3 in order, named 星空, 湖面 and 森林.
@@ -65,22 +65,21 @@
                 assertEquals(imageNames[i], stored.get(i).getName());
             }
             assertEquals("午睡多久最合适", stored.get(1).getTitle());
-            List<SleepMusicEntity> tracks = db.getSleepMusicDao().getAll();
+            List<SleepMusicEntity> tracks = db().getSleepMusicDao().getAll();
             assertEquals(3, tracks.size());
             assertEquals(server.base() + "/media/sleep1.png", tracks.get(2).getUrl());
             assertEquals("月光", tracks.get(2).getName());
             assertEquals(server.base() + "/media/music3.mp3", tracks.get(2).getMp3_url());
-            assertEquals(3, articles.getAdapter().getItemCount());
-            assertEquals(3, music.getAdapter().getItemCount());
+            assertEquals(3, itemCount(activity, R.id.rc_lista));
+            assertEquals(3, itemCount(activity, R.id.rc_listb));
         }
 
         ShadowToast.reset();
         // The server is closed by now, so the rows can only come from the database. No toast means
         // no failed request was reported.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView music = again.findViewById(R.id.rc_listb);
-        Host.idleUntil(() -> music.getAdapter().getItemCount() == 3);
-        assertEquals(3, ((RecyclerView) again.findViewById(R.id.rc_lista)).getAdapter().getItemCount());
+        Host.idleUntil(() -> itemCount(again, R.id.rc_listb) == 3);
+        assertEquals(3, itemCount(again, R.id.rc_lista));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -90,8 +89,7 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             // With no-such-data the reply's msg, 没有这个数据, is expected as a toast.
             Host.idleUntil(() -> "没有这个数据".equals(Host.latestToast()));
-            assertFalse(SPUtils.getInstance().getBoolean("initData"));
-            assertTrue(DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).getArticleDao().getByType("睡眠知识").isEmpty());
+            assertNothingStored();
         }
     }
 
@@ -104,6 +102,25 @@
         // close once it fails.
         Dialog loading = ShadowDialog.getLatestDialog();
         Host.idleUntil(() -> !loading.isShowing());
-        assertFalse(SPUtils.getInstance().getBoolean("initData"));
+        assertNothingStored();
+    }
+
+    private static DataBaseManager db() {
+        return DataBaseManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static boolean initDataSet() {
+        return SPUtils.getInstance().getBoolean(INIT_DATA_KEY);
+    }
+
+    private static int itemCount(MainActivity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    // A refused or failed load must leave the flag unset and both tables empty.
+    private static void assertNothingStored() {
+        assertFalse(initDataSet());
+        assertTrue(db().getArticleDao().getByType(ARTICLE_TYPE).isEmpty());
+        assertTrue(db().getSleepMusicDao().getAll().isEmpty());
     }
 }
